The OAuth info model only carries raw server fields, so every screen that shows it has to repeat the same work. It has to null-check the scopes list before collecting the selected scope identifiers. It has to respect the server's "cannot be unselected" flag when the user toggles a permission. It has to find each agreement link name inside the agreement text so the name can become a link.

The model itself should answer these questions: which scopes are selected, whether a toggle is allowed, and where each link name sits in the text. Duplicate link names should also be handled correctly.

Today the class is a plain fastjson holder. `AuthInfo` has an agreement, an app and a scopes list. `Scope` has two server flags, `can_unselect` and `is_select`, plus its identifier and text. `Agreement` has a text string `str` and a list of `Match` name and url pairs. Nothing in the class combines these fields. The comment on `scopes` says callers must check for null before iterating, and the activity that renders this object probably does exactly that with safe calls.

Three jobs belong with this data rather than with each screen. The first is turning the scopes into the identifiers the user actually kept selected. The second is changing a scope's selection without breaking the server's `can_unselect` rule. `setSelect` happily writes false even when `canUnselect` is false, so the rule lives only in whoever calls it. The third is locating each `Match.name` inside `Agreement.str`. The activity iterates `agreement.match` next to `agreement.str`, which suggests it does this by hand.

The obvious shortcut would be to make `setSelect` itself refuse to unselect a locked scope. I will not do that. fastjson may well route the `is_select` key through that setter while parsing. The setter also runs before or after `can_unselect` is read, depending on key order, so the outcome of parsing would depend on the JSON layout. Callers such as the permission adapter may also rely on `setSelect` being a plain write. So I leave every existing accessor untouched and add separate methods instead.

Naming matters because of fastjson. A public no-argument method starting with `get` or `is` would be picked up as a bean property if this object is ever serialized back. A one-argument method starting with `set` could be treated as a deserialization target. So the new public methods avoid those prefixes: `selectedScopeIds()`, `joinSelectedScopes(String)`, `changeSelect(boolean)`, `toggleSelect()` and `matchSpans()`. The new `MatchSpan` type is never a field of the model, so its ordinary getters are harmless. It does not need `@Keep`, because nothing maps it reflectively.

`selectedScopeIds()` returns an empty list when `scopes` is null or empty, instead of null. Inside the loop it skips null entries, unselected entries, and entries whose `getScope()` is null or empty. A null `getScope()` is possible because a setter can store null even though the field defaults to "". Server order is kept. `joinSelectedScopes` builds on it and joins with the separator the caller passes, because I do not want to bake a request format into the model. With no selection it yields "". The field comment on `scopes` stays true, since the field is still null when absent, but I extend it to point at the helper that hides the null.

`changeSelect(boolean select)` refuses only one case: unselecting a scope that is currently selected and has `canUnselect` false. In that case it returns false and leaves `isSelect` as it is. Selecting always succeeds. Unselecting an already unselected locked scope is harmless and reports true, because the scope does end up in the requested state. `toggleSelect()` asks for the opposite state and returns the state the scope is actually in afterwards, so a view can bind the return value directly to a checkbox. For example, take a scope with `is_select` true and `can_unselect` false. `toggleSelect()` returns true and the scope stays selected, whereas `setSelect(false)` would still clear it as before.

`matchSpans()` is the biggest piece. For each `Match` with a non-empty name, it searches `str` with `indexOf` starting from 0. It takes the first occurrence that does not overlap a span already claimed. If two matches share a name, the second therefore claims the next occurrence instead of linking the same words twice. The overlap test is the half-open check `start < span.end && span.start < end`, so two adjacent names that touch still both count. A name that never appears, or only appears inside claimed text, is left out. A null `match` list, a null or empty `str`, or null entries give an empty result or are skipped.

The result should be ordered by position in the text, since the caller will probably walk it when building spans. I insert each span before the first existing span with a larger start, instead of sorting at the end. This avoids a comparator, a lambda and an extra import. Starts never tie, because spans never overlap, so the order is fully defined.

Here is an example. Take `str` = "I agree to the User Agreement and Privacy Policy" and matches named "User Agreement" and "Privacy Policy". Today the model offers nothing for this text. With the new method, "User Agreement" is found at index 15, giving a span from 15 to 29 with an exclusive end. "Privacy Policy" follows the five characters " and ", so it runs from 34 to 48. Each span carries its `Match`, so the caller also has the url.

If the matches are listed in the reverse order, the spans still come back as 15–29 then 34–48. If both matches are named "Privacy Policy" and the text contains it only once, only the first match gets a span.

`MatchSpan` is a small immutable class nested in `Agreement`, next to `Match`. It holds start, end and the originating `Match`, and has a package-private constructor because only `Agreement` creates it. The end is documented as exclusive, to match how substring and text span APIs usually take ranges. The private static `overlaps` helper stays inside `Agreement`.

This needs two new imports, `ArrayList` and `Collections`, next to the existing `List`. The class header comment and the `Scope` and `Agreement` comments need one more sentence each, so they still describe everything the classes offer. The existing statements in them, about defaults and null lists, remain accurate.

Nothing existing changes. Every field keeps its `JSONField` name and default. Every getter and setter keeps its name and behaviour, so the activity's `oauthInfo.app?.icon`, `agreement?.isSelect` and `agreement?.match` still compile and return the same values. `PermissionRvAdapter` still receives the raw scopes list. The JSON format the server sends is untouched.

Tests should pin down several cases:
- `selectedScopeIds()` on null scopes returns an empty list.
- It skips unselected scopes and scopes with empty identifiers, and keeps server order.
- `joinSelectedScopes(",")` on two selected scopes returns them comma-separated, and returns "" with none.
- `changeSelect(false)` on a locked selected scope returns false and keeps it selected, while `setSelect(false)` still clears it.
- `toggleSelect()` flips a free scope.
- `matchSpans()` gives 15–29 and 34–48 for the sentence above in either match order.
- A repeated name claims successive occurrences.
- Missing names, an empty `str` and a null `match` list yield empty results.

@@ -4,7 +4,9 @@
  * name ties a JSON key to a field, and Keep stops code shrinking from renaming or removing these
  * classes so that reflective mapping still finds them. String fields start as empty strings, so a
  * key missing from the JSON leaves "" rather than null. The list and object fields have no default
- * and stay null when absent.
+ * and stay null when absent. On top of the raw fields the classes answer the questions every screen
+ * showing this data asks: which scopes are selected, whether a scope may change its selection, and
+ * where each agreement link name sits inside the agreement text.
  */
 package com.bilibili.pangu.oauth.data;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @androidx.annotation.Keep
@@ -24,7 +28,7 @@
 
     /**
      * Null, not an empty list, when the key is missing, so anyone iterating getScopes must check
-     * for null first.
+     * for null first. selectedScopeIds and joinSelectedScopes treat a null list as empty.
      */
     @JSONField(name = "scopes")
     private List<Scope> scopes;
@@ -51,6 +55,43 @@
 
     public final void setScopes(List<Scope> scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Scope identifiers currently marked selected, in the order the server listed them. A missing
+     * scopes list gives an empty result rather than null; entries that are null or have an empty
+     * identifier are skipped.
+     */
+    public final List<String> selectedScopeIds() {
+        if (this.scopes == null || this.scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Scope item : this.scopes) {
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            String id = item.getScope();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selected scope identifiers joined with the given separator, or "" when none are selected.
+     */
+    public final String joinSelectedScopes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedScopeIds()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,6 +125,7 @@
     /**
      * One requested permission: scope holds its identifier, title and desc its text, and two
      * server-given flags mark whether it starts selected and whether it may be unselected.
+     * changeSelect and toggleSelect honour the can_unselect flag; setSelect stays a plain write.
      */
     @androidx.annotation.Keep
     public static final class Scope {
@@ -145,11 +187,34 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Changes the selection only when the server allows it. Selecting always succeeds;
+         * unselecting a selected scope whose can_unselect flag is false leaves it selected. Returns
+         * whether the scope ends up in the requested state.
+         */
+        public final boolean changeSelect(boolean select) {
+            if (!select && this.isSelect && !this.canUnselect) {
+                return false;
+            }
+            this.isSelect = select;
+            return true;
+        }
+
+        /**
+         * Flips the selection through changeSelect and returns the state the scope is in afterwards,
+         * which stays true for a selected scope that may not be unselected.
+         */
+        public final boolean toggleSelect() {
+            changeSelect(!this.isSelect);
+            return this.isSelect;
+        }
     }
 
     /**
      * Agreement block with its text in str, a list of name and url pairs in match, an is_select
-     * flag and a check_notify string; match stays null when its key is absent.
+     * flag and a check_notify string; match stays null when its key is absent. matchSpans locates
+     * each match name inside str.
      */
     @androidx.annotation.Keep
     public static final class Agreement {
@@ -198,6 +263,52 @@
         }
 
         /**
+         * Locates each match name inside str so the caller can turn it into a link. Matches whose
+         * name is empty, or absent from str, are left out. A name shared by several matches claims
+         * successive occurrences rather than the first one each time, and spans never overlap. The
+         * result is ordered by start position and is empty, not null, when nothing is found.
+         */
+        public final List<MatchSpan> matchSpans() {
+            if (this.match == null || this.match.isEmpty() || this.str == null || this.str.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MatchSpan> spans = new ArrayList<>();
+            for (Match item : this.match) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                int from = 0;
+                int start;
+                while ((start = this.str.indexOf(name, from)) >= 0) {
+                    int end = start + name.length();
+                    if (!overlaps(spans, start, end)) {
+                        int index = 0;
+                        while (index < spans.size() && spans.get(index).getStart() < start) {
+                            index++;
+                        }
+                        spans.add(index, new MatchSpan(start, end, item));
+                        break;
+                    }
+                    from = start + 1;
+                }
+            }
+            return spans;
+        }
+
+        private static boolean overlaps(List<MatchSpan> spans, int start, int end) {
+            for (MatchSpan span : spans) {
+                if (start < span.getEnd() && span.getStart() < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One name and url pair inside the agreement text; both default to "".
          */
         @androidx.annotation.Keep
@@ -224,5 +335,35 @@
                 this.url = url;
             }
         }
+
+        /**
+         * Position of one match name inside the agreement text: start is inclusive, end is
+         * exclusive, and match is the pair whose name was found there.
+         */
+        public static final class MatchSpan {
+            private final int start;
+
+            private final int end;
+
+            private final Match match;
+
+            MatchSpan(int start, int end, Match match) {
+                this.start = start;
+                this.end = end;
+                this.match = match;
+            }
+
+            public final int getStart() {
+                return this.start;
+            }
+
+            public final int getEnd() {
+                return this.end;
+            }
+
+            public final Match getMatch() {
+                return this.match;
+            }
+        }
     }
 }
